In the problem description dialog, tapping Next with an empty field does nothing at all, so the button looks broken. A field holding only spaces or line breaks is accepted, and the report moves on with a description that says nothing. The user should be able to see from the Next button whether the description is good enough, kept current while they type. Tapping it too early should visibly point them back to the field, ready to type. Whitespace alone should no longer count. Accepted text should still be saved exactly as typed.

The present onNextClick has two nested conditions. The outer one requires a listener, and the inner one requires that edtDesc.getText().toString() is not equal to the empty string. Neither has an else branch, so when the field is empty the handler simply returns. The button carries no sign that it was going to refuse, and the refusal itself is invisible. From the user's side, a dead button and a missing description look the same.

The second weakness is in the same comparison. The comment beside it says that the text is not trimmed and that a single space counts as non-empty. That makes the check a test of length, not of content. Whoever reads the report afterwards probably needs the description to act on it, so a blank one defeats the purpose of this step.

Two inputs show it. With "" the present condition is false, nothing is stored, onNextDetail is not called and the dialog stays open without any reaction. With " " the condition is true: setProblemDesc receives a single space, the model goes into AppSession, onNextDetail fires and the dialog is dismissed. After the change both inputs end the same way: nothing is stored, the dialog stays, the field shakes, takes focus and asks for the keyboard.

I want one rule behind both the look of the button and the decision to advance, otherwise the two can drift apart. So I put it in hasDescription, which returns true as soon as it meets one character that is neither Character.isWhitespace nor Character.isSpaceChar. I prefer that pair to trim(), because trim() only strips characters up to the ordinary space and would let a lone non-breaking space through. Pasted text can easily contain one.

Walking char by char is safe for emoji. A surrogate half is neither whitespace nor a space character, so a description made only of an emoji is accepted, as it is today. A zero-width space also counts as content under this rule. I leave that alone, since the goal is to stop accidental blanks, not to judge what a description is worth.

For the button I considered setEnabled(false), which is the obvious answer. The trouble is that a disabled view swallows the tap, which brings back the silence I am trying to remove: the user presses and gets no reaction. Dimming the button while leaving it clickable gives the hint up front and still lets the tap explain itself. The cost is that a screen reader does not announce the button as disabled, but a tap from there moves focus to the description field, which is a useful reaction in its own right.

An error message on the field would be more explicit, but it needs a translated string, and the texts this dialog shows come from resources. Moving the field and opening the keyboard needs no wording and works in any language. If a message is wanted later, promptForDescription is the natural place for it.

The look has to follow the text, so a TextWatcher on edtDesc refreshes the button in afterTextChanged, where the field already holds the new content. The other two callbacks have nothing to do. A refresh is one scan that stops at the first real character plus one setAlpha, which is cheap enough to run on every keystroke.

The first look matters as much as the later ones. The setup call goes right after the block that restores the description and places the cursor with setSelection, and it refreshes the button once before attaching the watcher. A dialog opened with a saved description therefore starts with a full-strength button, and one opened with nothing starts dimmed. When the platform recreates the dialog and puts saved text back into the field, that goes through setText, so the watcher sees it as well.

I look the button up with findViewById on the dialog and do not add another bound field. ProblemDetailDialog_ViewBinding sits in the main source tree and calls onBackClick, onCloseClick and onNextClick on its target, so a new annotation would depend on that class being regenerated. The id is already named by the @OnClick on onNextClick, so it has to exist in the layout. Typing the variable as View avoids guessing which widget it is. The handler keeps its name and its package visibility for the same reason.

In onNextClick I turn the nesting into early returns, because there are now three outcomes and not two. The listener check stays first: without a listener the tap still does nothing, blank or not, which is what the class comment promises. Next comes the blank check, which prompts and returns. The accepted path keeps its order: setProblemDesc, then AppSession, then onNextDetail, then dismiss, so the next step still reads the new description from the session.

Accepted text is not normalised. For an input such as "  Tap leaks" the present code stores both leading spaces, and the new code stores them too, because hasDescription only inspects the string. Trimming on save would be a separate decision about data that later steps and the server probably see, and nothing here calls for it. The comment about the single space becomes false, so it goes, and the class comment gains the new rule.

The shake is a TranslateAnimation with a CycleInterpolator, which ends at offset zero, so the field comes to rest where it started. The distance is 6 dp multiplied by the display density, so it looks alike on different screens: 12 pixels at density 2. The keyboard request goes through InputMethodManager after requestFocus, since the input method only serves a focused view. One assumption to check is that the layout gives the button no alpha of its own, because the ready state sets it to 1.

Tests should open the dialog with a listener and tap Next with "", " ", "\n" and a non-breaking space, asserting that the listener is not called, the session description is unchanged and the dialog is still showing. One more should type "Tap leaks" and check that the button's alpha goes from 0.4 to 1, then clear the field and see it drop again. A last one should submit "  Tap leaks" and find exactly that string in the model. ChatRoomFragment shows the dialog through newInstance() and show(), and neither call changes.

@@ -3,20 +3,28 @@
  * the problem model held in AppSession. onCreateDialog builds the Dialog, binds the views, fills
  * them from the session model, and then sizes the window. Next writes the text back into that same
  * shared model and stores it in the session before notifying the listener, so the next step can
- * read the updated description from AppSession. Back and Next act only after a listener has been
- * set through setListener, which callers chain after newInstance.
+ * read the updated description from AppSession. Next needs a description that holds something
+ * other than whitespace: until it does, the button is dimmed, and tapping it leads the user back
+ * to the text field instead of moving on. Back and Next act only after a listener has been set
+ * through setListener, which callers chain after newInstance.
  */
 package th.co.fenlanor.myliving.components.dialog.problem.description;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +42,14 @@
 public class ProblemDetailDialog extends BaseDialogFragment {
 
     public static final String TAG = ProblemDetailDialog.class.getSimpleName();
+
+    // Opacity of the Next button while the description is acceptable and while it is not.
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_BLOCKED_ALPHA = 0.4f;
+    // How far, how often and how long the description field swings when Next is refused.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     @BindView(R.id.imv_back_dialog_problem_detail)
     ImageView imvBack;
@@ -81,6 +97,8 @@
                 edtDesc.setSelection(edtDesc.getText().length());
             }
         }
+        // Runs after the prefill so the button's first look already matches the restored text.
+        setUpNextButton(dialog);
         // Type "F" and type "C" choose the header icon and text, and "C" also hides the back
         // button, so that variant offers only close and next. Any other type keeps the layout's
         // defaults.
@@ -135,17 +153,82 @@
 
     @OnClick(R.id.btn_problem_detail_next)
     void onNextClick() {
-        if (listener != null) {
-            // Empty text blocks advancing. The text is not trimmed, so a single space counts as
-            // non-empty.
-            if (!edtDesc.getText().toString().equals("")) {
-                problemModel.setProblemDesc(edtDesc.getText().toString());
-                // The model is stored before the listener is notified so the next step reads the
-                // new description.
-                AppSession.getInstance().setProblemModel(problemModel);
-                listener.onNextDetail();
-                dismiss();
-            }
+        // Without a listener the tap does nothing, whatever the field holds.
+        if (listener == null) {
+            return;
+        }
+        if (!hasDescription()) {
+            promptForDescription();
+            return;
+        }
+        // The text is saved exactly as typed, including any surrounding whitespace.
+        problemModel.setProblemDesc(edtDesc.getText().toString());
+        // The model is stored before the listener is notified so the next step reads the new
+        // description.
+        AppSession.getInstance().setProblemModel(problemModel);
+        listener.onNextDetail();
+        dismiss();
+    }
+
+    /**
+     * Keeps the look of the Next button in step with the description while the user types.
+     */
+    private void setUpNextButton(Dialog dialog) {
+        final View btnNext = dialog.findViewById(R.id.btn_problem_detail_next);
+        updateNextButton(btnNext);
+        edtDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(btnNext);
+            }
+        });
+    }
+
+    private void updateNextButton(View btnNext) {
+        // The button is only dimmed, not disabled, so that an early tap can still be answered.
+        btnNext.setAlpha(hasDescription() ? NEXT_READY_ALPHA : NEXT_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Tells whether the field holds at least one character that is not whitespace. Non-breaking
+     * spaces count as whitespace here, which String.trim would not cover.
+     */
+    private boolean hasDescription() {
+        String desc = edtDesc.getText().toString();
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shakes the description field, focuses it and opens the keyboard, so the user sees what is
+     * still missing.
+     */
+    private void promptForDescription() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        edtDesc.startAnimation(shake);
+
+        // The keyboard opens only for a view that already has focus.
+        edtDesc.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(edtDesc, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
